The year list page forgets a network error that is reported before its views are built. If the load fails before the page has been created, the error is dropped and the page later shows the "no data" layout instead, which misleads the user and hides the reload button. The failure should be remembered until new data arrives and shown as soon as the page is ready, with the later of "data" and "error" winning. The tab host should also be able to ask a page whether it is currently showing the error, so it can reload only the pages that failed.

Content reaches this page from outside through two calls, posList and networkError. posList is already safe to call early. It stores the list in yearPosList and calls detachPresenter. That method does nothing until viewReady is true, and initData calls it once more after initView, so a list that arrives early is still drawn.

networkError does not work that way. It checks viewReady and, if the views exist, hides the list and no_data and shows networkErrorView. If the views do not exist yet, it does nothing and nothing is stored. Its own javadoc admits this: before initView the call is not remembered, and initData later shows the list or the empty state instead.

That is a real gap for this page. The host creates one of these fragments per year type with newInstance, then calls setType and setOnReloadListener, and it feeds results in later. A request can fail before the pager has built a given page, which is likely for pages that are not on screen. If networkError comes first and no list ever came, initData finds yearPosList null and shows no_data. The user then sees "nothing here" instead of a network error, and there is no reload button to tap, although the reload listener was attached carefully for this exact case.

The fix I want is to treat the error as state, the same way the list already is. A private boolean, networkErrorShown, records whether the last thing reported was a failure. networkError sets it and calls detachPresenter. posList clears it, stores the list and calls detachPresenter. detachPresenter becomes the only place that decides which of the three views is visible. If the flag is set, it shows the network error view and hides the other two. Otherwise it keeps its present rule: a null or empty list shows no_data, and a non-empty list shows the list and updates the adapter.

Another approach would be to keep the direct visibility changes in networkError and only add a "pending" flag that initData reads. That would split the decision across two methods and leave two copies of the error branch. It would also raise awkward questions about clearing the flag when posList arrives in between. Routing everything through detachPresenter means the last call wins, with no special cases. It also keeps the existing rule that new data clears an earlier error, which was already true because both list branches hide networkErrorView.

Since the flag is the state the page shows, I also expose it as isNetworkError. The host keeps a list of these pages and is their reload listener, so it can use this to reload only the pages that failed rather than all of them. Nothing the host does today changes. newInstance, setType, getType and setOnReloadListener keep their signatures and behaviour.

Here are some examples under the current lines. First, networkError is called before initView and posList is never called. The call is dropped, initData runs detachPresenter with yearPosList null, and no_data becomes visible. Second, posList receives three entries, then networkError is called, and both happen before initView. The error is dropped, and initData shows the list with those three entries. With the new lines, the first case shows networkErrorView with list and no_data gone. The second case also shows the error, because it was the later call.

The reverse order must still favour data. If networkError is called and then posList with three entries, posList clears the flag and the list shows. This holds whether or not the views exist yet. If posList receives an empty list after an error, the flag is cleared and no_data shows. Today, after initView, that sequence also ends on no_data, so nothing changes there.

When the views already exist, networkError behaves the same as now. Visibility ends up as list GONE, error VISIBLE and no_data GONE. The only difference is that the result now comes from detachPresenter's error branch and not from inline code. The adapter still holds the last list while the error shows, exactly as before, so a later posList with the same data redraws it correctly.

I also check viewReady. It is only ever set to true, and its comment says networkError and detachPresenter touch the views only after it is set. That stays true, because networkError now reaches the views only through detachPresenter, which still has the viewReady check. The comment on yearPosList, that null and empty both count as no data, also remains accurate, because the empty branch is unchanged and simply moves behind the error check.

Some comments become false and must change. The class header says only posList stores its input and that only a list given early is shown after initView. The javadoc on networkError says it is not remembered. The javadoc on detachPresenter describes only the list branches. The initData comment mentions only a list. I rewrite each to describe the recorded error and the rule that the later call wins. I also document on posList that it clears a recorded error.

A test should pin down four cases. First, networkError before initView with no list ends with only networkErrorView visible after initData. Second, networkError after posList shows the error, and isNetworkError returns true. Third, posList after networkError shows the list or no_data, depending on whether the list is empty, and isNetworkError returns false. Fourth, networkError after initView still switches the views at once. A check that tapping an item after recovery still opens the right id would confirm that the adapter was updated on the recovery path.

@@ -1,10 +1,10 @@
 /*
  * Shows year entries in a list, each row with a title, a description and an image taken from its
  * first material, and opens YearPosInfoActivity for the tapped entry's id. Content is pushed in
- * through posList and networkError. posList stores the list, and detachPresenter applies it only
- * once the views exist, so a list given early is shown after initView. Each state makes one of
- * three views visible (the list, the empty layout or the network error view) and hides the other
- * two.
+ * through posList and networkError. Both only record the state (the list, or that the last load
+ * failed), and detachPresenter applies it once the views exist, so a list or an error given early
+ * is shown after initView. The later of the two calls wins. Each state makes one of three views
+ * visible (the list, the empty layout or the network error view) and hides the other two.
  */
 package com.jalnenia.dar.garsarel.ui.year.list;
 
@@ -41,6 +41,11 @@
      * Only ever set to true here, so it stays true once initView has run.
      */
     private boolean viewReady;
+    /**
+     * Set by networkError and cleared by posList, so the error view is kept until new data arrives
+     * and an error reported before initView is still shown.
+     */
+    private boolean networkErrorShown;
     private NetworkErrorView.OnReloadListener reloadListener;
     private String type;
     public static ListFragment newInstance(){
@@ -112,7 +117,7 @@
 
     @Override
     protected void initData() {
-        // Applies a list given to posList before the view existed.
+        // Applies a list or a network error given before the view existed.
         detachPresenter();
     }
 
@@ -147,31 +152,35 @@
     }
 
     /**
-     * Keeps the reference and redraws at once if the views exist; before initView it only stores.
+     * Keeps the reference, clears a recorded network error and redraws at once if the views exist;
+     * before initView it only stores.
      */
     public void posList(List<YearPos>data){
         this.yearPosList=data;
+        networkErrorShown=false;
         detachPresenter();
     }
     /**
-     * Before initView this does nothing and is not remembered, so initData later shows the list or
-     * the empty state instead.
+     * Records that loading failed and shows the network error view at once if the views exist;
+     * before initView it only records, and initData shows the error later. The error stays until
+     * posList is called again.
      */
     public void networkError(){
-        if (viewReady){
-            listView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * A null or empty list shows no_data, and a list of three entries shows the list and passes
-     * them to the adapter. Both branches hide the network error view, so new data clears an
-     * earlier error.
+        networkErrorShown=true;
+        detachPresenter();
+    }
+    /**
+     * A recorded network error shows the network error view. Otherwise a null or empty list shows
+     * no_data, and a list of three entries shows the list and passes them to the adapter. Both of
+     * those branches hide the network error view, so new data clears an earlier error.
      */
     private void detachPresenter(){
         if (viewReady){
-            if (yearPosList==null||yearPosList.size()==0){
+            if (networkErrorShown){
+                listView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+            }else if (yearPosList==null||yearPosList.size()==0){
                 listView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -204,4 +213,12 @@
     public String getType(){
         return type;
     }
+
+    /**
+     * Whether the last call was networkError rather than posList, so a caller can reload only the
+     * pages that failed.
+     */
+    public boolean isNetworkError(){
+        return networkErrorShown;
+    }
 }
